The shaft queries in BntCogwheelShafts are called per frame by the renderer, HUD and tool outlines, and per position by the bulk setter. They repeat the same block-state lookups many times over. `has` reads the stored ends even when the answer is already settled. `outerEnds` re-reads the axis and asks the pairing for the partner once per end. `apply` runs the hideable check three times and reads the stored ends twice for every position, once for each of the six ends the lever sweeps.

These paths should do each lookup once. Results, counts and returned lists must stay exactly as they are.

The public helpers on shafts are layered, and the layering is what makes them slow. `has(state, side)` first calls `ends(state)`, which checks `hasProperty(SHAFTS)` and reads the value. Only then does it go into the three-argument overload, which calls `hideable`. `hideable` checks `hasProperty(SHAFTS)` again, reads `AXIS` and asks `BntCogwheelPairing.partnerDirection(state)`. For an end that cannot be hidden, the SHAFTS value fetched up front is thrown away, because the answer is simply true. That case is common. The tool HUD and outline code probe ends that may lie off the gear's axis, and any non-cogwheel block lands there too.

`outerEnds` is worse in proportion. It loops over `Direction.AxisDirection.values()`, which clones the enum array on every call. It reads `AXIS` once per iteration to build the side, then calls `hideable`, which reads `AXIS` a second time and calls `partnerDirection` again. For one state that comes to four `AXIS` reads, two partner lookups, three `hasProperty` checks and a throwaway array. The tool state code calls this with the aimed block, so it probably runs every client tick.

In `apply`, each position goes through `hideable(state, side)`. Then `has(state, side)` runs `ends` and `hideable` again. Then `withShaft` runs `hideable` a third time and `ends` a second time before `setValue`. The lever item calls `apply` once for each of the six directions over the whole set of cogs, so all of this is multiplied sixfold per position. `side.getAxisDirection()` is also recomputed inside every helper call, although it depends only on the argument.

The fix is to let one successful `hideable` check stand for everything it proves. If `hideable` is true, the state has SHAFTS, so `state.getValue(SHAFTS)` is safe without another `hasProperty`. The stored ends also decide the answer directly: `has` is then exactly `ends.keeps(side.getAxisDirection())`. So `has(state, side)` becomes `!hideable(state, side) || state.getValue(SHAFTS).keeps(...)`. This gives the same truth table, but SHAFTS is read only when it matters. The three-argument overload stays as it is, since it is public.

In `apply` I compute the axis direction once before the loop. I call `hideable` once, read the ends once into a local, and compare `ends.keeps(axisDirection)` against `keep`. On the change path I build the new state directly as `state.setValue(SHAFTS, ends.with(axisDirection, keep))`. When `hideable` is true, `withShaft` produces exactly that value, so the state handed to `KineticBlockEntity.switchToBlockState` is unchanged. The suspension hold-back stays in the same position relative to the match test. That means `held` still counts only hides refused on ends that differ, and a matching end is skipped before `mountedOn` is ever asked, just as now. The block state is still fetched fresh per iteration. The existing comment about a duplicated position stays true: after a change, the second visit sees the new state and skips it, while a held position is counted again.

For `outerEnds`, I keep the `ArrayList<>(2)` return type rather than switching to immutable lists. A caller may be iterating or mutating it, and the test compares it against `List.of(Direction.WEST)` through `equals`, which an `ArrayList` satisfies. Inside, I return early when SHAFTS is missing. Otherwise I read `AXIS` once and `partnerDirection` once, build both sides from the cached axis, and keep each side that differs from the seam. This inlines `hideable`'s rule instead of calling it. That is safe because, inside the loop, the SHAFTS check has already passed and every side is built on the gear's own axis, so the only remaining condition is the partner comparison. A null partner matches neither side, which matches `hideable`'s own note. Iteration order stays POSITIVE then NEGATIVE, because the cached array is the same `values()` result taken once into a private static final field. It is private, so nobody can mutate it.

I considered memoising results per `BlockState`, since states are interned and a map would hit every time. It would add a shared mutable structure touched from both client and server threads, for a saving that plain lookup avoidance already mostly delivers. It would also have to be kept in line with whatever `partnerDirection` reads. Removing redundant work keeps the code local and obviously equivalent.

`withShaft` has the same small redundancy. After `hideable` passes, it calls `ends(state)`, which re-checks `hasProperty`. I replace that with a direct `state.getValue(SHAFTS)`. The result is identical, and it keeps the pattern consistent with the other paths. `keepSeam` and `flipped` run on pairing and rotation, not per frame or per position, so I leave them alone.

Here is a worked example: an X-axis cog whose partner sits to the EAST, with SHAFTS = BOTH. Today `outerEnds` tries POSITIVE → EAST, and `hideable` rejects it because it equals the partner. It then tries NEGATIVE → WEST, which is accepted, giving [WEST] after four AXIS reads and two partner lookups. With the new lines, the axis is read once and the partner once, EAST is dropped and WEST kept, again giving [WEST]. Calling `has(state, NORTH)` on the same cog today reads SHAFTS and then finds NORTH off-axis and returns true. Now it returns true from `hideable` alone, without touching SHAFTS.

In `apply` with side WEST and keep false on that cog, the present code evaluates `hideable` three times and fetches SHAFTS twice. The new code evaluates `hideable` once and fetches SHAFTS once. It sees that NEGATIVE is kept and so differs from false, checks `mountedOn`, and then swaps in SHAFTS = POSITIVE or counts a hold, exactly as before. The existing expectations of Result(1, 1) for a, b, c and Result(1, 0) for c listed twice must still hold.

One comment needs mending. The class header says every query and edit "goes through hideable", which stops being literally true once `outerEnds` inlines the rule, so I reword it to say they follow hideable's rule. The outerEnds and apply comments gain a line explaining why the single read is sufficient. Tests worth adding or keeping: `outerEnds` on an unpaired cog still yields both ends in POSITIVE, NEGATIVE order; `has` on an off-axis side and on a plain stone state stays true; and `apply` with a duplicated held position counts the hold twice.

@@ -1,7 +1,7 @@
 /*
  * Tracks which of a cogwheel's two axis-end shafts are shown, using the SHAFTS block-state
  * property, and offers state edits plus a bulk setter over many positions. Every query and edit
- * goes through hideable. Ends off the gear's axis, the end facing the couple partner, and states
+ * follows hideable's rule. Ends off the gear's axis, the end facing the couple partner, and states
  * lacking SHAFTS therefore always count as shown and are never rewritten. apply reads each block,
  * skips ends that already match, holds back hides where a suspension is mounted, and swaps the
  * rest in through Create's kinetic block entity helper.
@@ -35,6 +35,9 @@
     /** Which of the two axis-end shafts are kept. */
     public static final EnumProperty<BntShaftEnds> SHAFTS = EnumProperty.create("shafts", BntShaftEnds.class);
 
+    /** Both axis directions in enum order, taken once so per-frame queries don't clone values(). */
+    private static final Direction.AxisDirection[] AXIS_DIRECTIONS = Direction.AxisDirection.values();
+
     private BntCogwheelShafts() {}
 
     public static BntShaftEnds ends(BlockState state) {
@@ -58,7 +61,9 @@
 
     /** Is axis end {@code side}'s shaft shown? */
     public static boolean has(BlockState state, Direction side) {
-        return has(state, ends(state), side);
+        // A passing hideable already proves SHAFTS is present, so the stored ends are read only
+        // for an end that can actually be hidden, and only once.
+        return !hideable(state, side) || state.getValue(SHAFTS).keeps(side.getAxisDirection());
     }
 
     /** {@link #has} against an already-loaded {@code ends}. */
@@ -74,23 +79,25 @@
      */
     public static List<Direction> outerEnds(BlockState state) {
         // At most the two ends of the gear's axis qualify, and the one facing the partner drops
-        // out.
+        // out. This is hideable's rule with the axis and partner read once for both ends rather
+        // than once per end; a null partner matches neither side.
         List<Direction> ends = new ArrayList<>(2);
-        if (state.hasProperty(SHAFTS)) {
-            for (Direction.AxisDirection axisDirection : Direction.AxisDirection.values()) {
-                Direction side = Direction
-                    .fromAxisAndDirection(state.getValue(RotatedPillarKineticBlock.AXIS), axisDirection);
-                if (hideable(state, side)) ends.add(side);
-            }
+        if (!state.hasProperty(SHAFTS)) return ends;
+        Direction.Axis axis = state.getValue(RotatedPillarKineticBlock.AXIS);
+        Direction seam = BntCogwheelPairing.partnerDirection(state);
+        for (Direction.AxisDirection axisDirection : AXIS_DIRECTIONS) {
+            Direction side = Direction.fromAxisAndDirection(axis, axisDirection);
+            if (side != seam) ends.add(side);
         }
         return ends;
     }
 
     /** {@code state} with axis end {@code side}'s shaft set to {@code keep}. */
     public static BlockState withShaft(BlockState state, Direction side, boolean keep) {
-        // A non-hideable end returns the state unchanged rather than writing SHAFTS.
+        // A non-hideable end returns the state unchanged rather than writing SHAFTS; a hideable
+        // one is known to carry SHAFTS, so it is read directly.
         return hideable(state, side)
-            ? state.setValue(SHAFTS, ends(state).with(side.getAxisDirection(), keep))
+            ? state.setValue(SHAFTS, state.getValue(SHAFTS).with(side.getAxisDirection(), keep))
             : state;
     }
 
@@ -128,11 +135,16 @@
         // shows.
         int changed = 0;
         int held = 0;
+        Direction.AxisDirection axisDirection = side.getAxisDirection();
         for (BlockPos pos : positions) {
             BlockState state = level.getBlockState(pos);
             // A position listed twice is skipped on its second visit once changed, because its
             // state now matches; a held position is counted again.
-            if (!hideable(state, side) || has(state, side) == keep) continue;
+            if (!hideable(state, side)) continue;
+            // hideable has settled SHAFTS, the axis and the seam once, so the stored ends are read
+            // a single time and reused for both the match test and the new state.
+            BntShaftEnds ends = state.getValue(SHAFTS);
+            if (ends.keeps(axisDirection) == keep) continue;
             // Only hides are blocked; showing a shaft on an end with a mounted suspension always
             // goes through.
             if (!keep && BntSuspension.mountedOn(level, pos, side)) {
@@ -141,7 +153,8 @@
             }
             // The swap goes through KineticBlockEntity.switchToBlockState, Create's helper for
             // replacing a kinetic block's state in place.
-            KineticBlockEntity.switchToBlockState(level, pos, withShaft(state, side, keep));
+            KineticBlockEntity
+                .switchToBlockState(level, pos, state.setValue(SHAFTS, ends.with(axisDirection, keep)));
             changed++;
         }
         return new Result(changed, held);
